Once a static setting call has been resolved, it stays bound for good to whichever class was set when it first ran. If setStaticSettingClass is later given a different class, addFont keeps invoking the method on the old class, so the new class never receives the fonts. The cached call also throws away its method name and parameter types after the first lookup, so it could not be rebuilt even if someone tried. Calls should always reach the class that is currently set, while still reusing a lookup as long as that class stays the same.

The proxy holds one StaticCall per id. Each call resolves its reflective Method lazily the first time callMethod runs, and afterwards it only invokes that cached Method with a null receiver. Resolution calls getMethod on staticSettingClass, read at that moment. Right after a successful lookup the code sets paramTypes and methodName to null. The comment there says so outright: from then on only the cached Method keeps isDefined true.

Together these two facts make the cache ignore the class it came from. setStaticSettingClass only reassigns the field. It does nothing to the StaticCall objects. Once a Method exists, callMethod goes straight to method.invoke(null, args) and never looks at staticSettingClass again, except for the null check at the top. As far as I know, the program builds the proxy, hands it a class and then calls addFont. Nothing stops the class from being set a second time, and the proxy's whole purpose is to forward to a class chosen at runtime.

Take a concrete sequence. Class A is set, and addFont("x", tf) resolves A.addFont(String, Typeface) and calls it. Then class B is set and addFont("y", tf2) is called. Today the second call invokes A.addFont again. B never hears about "y", and nothing is logged, because the invoke succeeds. Even if I simply nulled the cached Method, the call could not be rebuilt, because methodName is already null. It would throw "Error: Method name has not set!". The addFont path would not help either: isDefined would return false only if the Method were also gone, and then addFont would restore the name. That is fragile and depends on every caller re-supplying its definition.

The fix I want has three parts. A StaticCall keeps its name and declared types permanently. It remembers which class its Method was looked up on. Before using the cached Method it checks that class against the one currently set. If they differ, it drops the Method and resolves again against the current class. If they match, the cached Method is used exactly as now, so the common case still costs one lookup in total.

One alternative the code suggests is to do the invalidation in setStaticSettingClass by walking staticCalls and resetting every entry. I prefer to check inside callMethod. That keeps the rule next to the only place a Method is used. It also covers the case where the field is changed and then changed back. If A is set, then B, then A again without any call in between, the cached A method is still valid and gets reused. A walk in the setter would throw it away for nothing. The per-call check is one reference comparison.

In callMethod I read staticSettingClass once into a local, target. The null check, the staleness check, the lookup and the recorded class then all refer to the same value. The "mJsViewStaticSetting is null" message and the early return stay as they are. I also resolve into a local Method and call setAccessible on it. Only after both succeed do I store it in method and record resolvedClass. That way a half-finished resolution never leaves a Method paired with the wrong class. If getMethod throws, for example because B has no addFont, the exception lands in the existing catch and logs "invoke method error". method stays null, and the next call tries again. That is the same retry behaviour a failed first lookup has today.

isDefined has to change along with this. Because the name is now never cleared, methodName != null alone says whether the call has been set up. Keeping method != null in the expression would add nothing. addFont only asks isDefined to decide whether to fill in the name and types, so it behaves the same: the first call defines them and later calls skip that step. The comment that says the name and types are cleared becomes false, so I replace it with one explaining why they are kept. I also add a sentence to the header comment, which describes the cache, saying that a resolved method is tied to its class.

The fallback path, which uses runtime argument classes when paramTypes is null, simply re-runs on each re-resolution with the arguments of that call. That matches what it does on a first resolution today. Nothing about the ids, getOrCreateCall or the growth of the list changes.

A test should set a class, call addFont, switch to a second class with the same static signature, call addFont again, and check that each class received exactly one font. Switching back to the first class and calling once more should reach the first class again. A second case should switch to a class that lacks addFont. It should confirm that nothing is invoked and that a later switch to a valid class works. A third should call twice on the same class and check that the method is looked up only once, so the "build function:" debug line appears once.

@@ -2,7 +2,8 @@
  * Invokes static setting methods by name on a class supplied at runtime. It uses the same
  * id-indexed cache of lazily resolved reflective methods as the view proxy, but calls them on the
  * calling thread with a null receiver. Calls made before setStaticSettingClass are logged and
- * dropped, not queued.
+ * dropped, not queued. A resolved method is tied to the class it was looked up on and is resolved
+ * again once setStaticSettingClass supplies a different class.
  */
 package com.solvetra.jsview;
 
@@ -51,20 +52,32 @@
 
     class StaticCall {
         private Method method = null;
+        // The class that method was looked up on; the cached method is only used for that class.
+        private Class<?> resolvedClass = null;
         private Class<?>[] paramTypes = null;
         private String methodName = null;
 
         boolean isDefined() {
-            return method != null || methodName != null;
+            // The name is kept after resolution, so it alone tells whether the call was set up.
+            return methodName != null;
         }
 
         void callMethod(Object... args) {
-            if (staticSettingClass == null) {
+            Class<?> target = staticSettingClass;
+            if (target == null) {
                 Log.e("JsViewStaticSettingP", "mJsViewStaticSetting is null");
                 return;
             }
 
             try {
+                // A method resolved against an earlier class would keep calling into that class,
+                // so drop it and resolve again whenever a different class has been set.
+                if (method != null && resolvedClass != target) {
+                    Log.d("JsViewStaticSettingP", "static setting class changed, rebuild function:" + methodName);
+                    method = null;
+                    resolvedClass = null;
+                }
+
                 if (method == null) {
                     if (methodName == null)
                         throw new RuntimeException("Error: Method name has not set!");
@@ -80,13 +93,13 @@
                         for (int i = 0; i < args.length; i++)
                             types[i] = args[i].getClass();
                     }
-                    method = staticSettingClass.getMethod(methodName, types);
+                    Method resolved = target.getMethod(methodName, types);
 
-                    method.setAccessible(true);
-                    // Once the method is resolved, only the cached Method keeps isDefined true,
-                    // because the name and types are cleared.
-                    paramTypes = null;
-                    methodName = null;
+                    resolved.setAccessible(true);
+                    method = resolved;
+                    resolvedClass = target;
+                    // The name and types stay set so the method can be resolved again if the
+                    // static setting class is replaced.
                 }
 
                 if (method != null) {
